A special danmaku row can only run to its end or be dropped. There is no way to hold a row that is already scrolling, for example while a panel covers the player. Stopping it loses its position, and replaying it starts again from the right edge and fires the start action a second time.

Let callers hold a row with `pauseDanmakuPlay()`, continue it with `resumeDanmakuPlay()`, and read `isDanmakuPlayPaused`. A resumed row continues from the same position at the same speed. A row asked to play while held waits off screen. Recycling clears the hold. Rows that are never paused behave as before.

The present code knows two things to do with a row's scroll. `handleAnimatorPlay` starts it, and `resetAnimator` removes the listeners, cancels the animator and sets `danmakuAnimator` to null. Nothing sits between the two, so a caller that wants the row to stand still for a moment has no call for it.

The nearest workaround is to call `resetAnimator` and later `handleAnimatorPlay`. The cancel leaves `translationX` where it was, but the next play builds a new `ObjectAnimator` from `totalDistance`, which is the full screen width, so the row jumps back to the right edge. `onAnimationStart` also runs again and invokes `danmakuAnimStartAction` a second time for the same danmaku. `HorizontalStyleSpecialDanmakuContainer` supplies both actions when it generates a row, and it probably keeps its bookkeeping in them, so a duplicated start is more than a visual flaw.

Take a 1080px screen, a 600px row and, for the sake of the example, a play duration of 8400 ms. The row travels from 1080 to -600, which is 1680px. Suppose it is stopped at `translationX` 240, after 840px and 4200 ms. With the present lines, a replay goes from 1080 to -600 again over 8400 ms and fires the start action twice in total. What I want is a scroll from 240 to -600 over 4200 ms, with no second start action.

The obvious tool is `Animator.pause()` and `resume()`. I decide against it for two reasons. It needs API level 19, and I would have to check the project's minimum first. It also covers only an animator that already exists, while a row here may have none yet, because `handleDanmakuAndPreAnimPlay` is an open hook and the scroll can begin some time after it. A state owned by the row handles both situations in one way.

So pausing records the current `translationX`, stops the animator quietly and sets `isDanmakuPlayPaused`. Resuming builds a new animator from the recorded position to the same end. Because the interpolator is linear, the remaining time is simply the full duration multiplied by the remaining share of the distance. In the example that share is 840 / 1680, or 0.5, which gives 4200 ms and an unchanged speed.

For this to hold, the start, the end and the duration must belong to the play and not to the moment of resuming. If `measuredWidth` or the screen width were read again, a layout pass or a rotation during the hold could change the end position or the speed. I therefore store `scrollStartX`, `scrollEndX` and `scrollDuration` once in `handleAnimatorPlay`. An ordinary play already fixes these values when it creates its animator, so a held play follows the same rule.

An ordinary play must come out exactly as it does now. When the scroll starts from `scrollStartX`, the share is the same number divided by itself, so it is 1, and the duration is the full one. The endpoints, the linear interpolator and the listener are the same as today, and the start action still runs before the row is made visible.

The second case is a play request that arrives while the row is held. `NobleEnterRoomOrOpenDanmakuView` and `NobelSpecialDanmakuView` both call `super.handleAnimatorPlay()`, probably after an entrance effect of their own, so a pause can easily land before the scroll exists. If the base class ignored the hold there, the row would start moving in the middle of a pause. Instead it measures itself, moves to the right edge and records that position as the place to continue from. Moving it matters because a fresh view has `translationX` 0 and would otherwise stand at the left of the screen.

When that waiting row is resumed, its start action has never run, whereas a row held midway has already had it. A single flag, `startActionPending`, separates the two. `handleAnimatorPlay` raises it, and the first `onAnimationStart` lowers it, invokes the action and sets the row visible. Later starts for the same play do neither, so visibility is not touched on a mid-scroll resume.

Resuming deliberately does not go through `handleAnimatorPlay`. That function is open, and a subclass's version could run its entrance effect again. Resuming calls a private `startScroll` instead, which knows only about the scroll. In the same way, pausing does not call `resetAnimator`, because `GodSpecialDanmakuView` overrides it and probably clears more than the scroll there. The stopping lines move into a private `stopScroll` that both paths share, with the listeners still removed before the cancel, so a pause cannot reach `danmakuAnimEndAction`.

`resetAnimator` keeps its meaning and additionally forgets the held position, so that a row reset during a hold does not spring back to life when resumed. It leaves `isDanmakuPlayPaused` alone, because `handleAnimatorPlay` itself begins with a reset and must still see that the row is held. `recycleDanmakuView` does clear the flag, since a pooled row should not carry one danmaku's hold into the next. This reaches a subclass only if its override calls the base version. `SaleSpecialDanmaku` does so, and the override in `GodSpecialDanmakuView` still has to be checked.

The limits should be clear. The base class holds only the scroll, so an entrance effect owned by a subclass runs on during a pause and the row then waits off screen. I make both functions open so that a subclass can hold its own effects as well. The container does not call either function yet, so nothing changes on screen until it does. Repeated pauses and resumes are harmless because each function returns early when the state already matches. The header comment calls `resetAnimator` the single point that stops the animator, which stops being true and needs rewording.

Some corners work without extra code. A row paused exactly at -600 has a share of 0, so it resumes with a duration of 0 and finishes at once. A row paused before any play simply sets the flag, and resuming it without a play request in between starts nothing, because there is no held position.

A test should pin the example: pause at 240, then check that the position stays and that neither action fires. After resuming, it should check the range 240 to -600, half the full duration and a start action count of one. A second test should pause first and then call `handleAnimatorPlay`, expecting `translationX` 1080 and no start action until the resume, then exactly one. A third should reset a held row and resume it, expecting no animator, and a fourth should recycle a held row and expect `isDanmakuPlayPaused` to be false.

@@ -3,8 +3,10 @@
  * the danmaku's flags and wires the start and end callbacks; checkReusedViewMatch decides whether
  * a pooled view of a given subtype fits a new danmaku. Playback goes through
  * handleDanmakuAndPreAnimPlay into handleAnimatorPlay, which measures the row, animates
- * translationX, toggles visibility and fires the callbacks. Subclasses override the open hooks,
- * and resetAnimator is the single point that stops and drops the animator.
+ * translationX, toggles visibility and fires the callbacks. pauseDanmakuPlay holds the row where
+ * it is and resumeDanmakuPlay lets it scroll on from there. Subclasses override the open hooks;
+ * resetAnimator drops the current play for good, while a pause only stops the animator and keeps
+ * the position to continue from.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.widget.specialdanmaku.itemview
 
@@ -94,6 +96,25 @@
 
 
     protected var danmakuAnimator: ObjectAnimator? = null
+
+    /**
+     * True from pauseDanmakuPlay until resumeDanmakuPlay or recycleDanmakuView. A reset does not
+     * clear it, so a play requested during the pause still waits.
+     */
+    var isDanmakuPlayPaused: Boolean = false
+        private set
+
+    // Range and duration of the current play, fixed when it is requested, so that a resumed row
+    // keeps its speed and end position even if the view or the screen is measured anew.
+    private var scrollStartX: Float = 0f
+    private var scrollEndX: Float = 0f
+    private var scrollDuration: Long = 0L
+
+    // Position a held row continues from, or null if there is no play to continue.
+    private var heldTranslationX: Float? = null
+    // True until the current play has fired its start action; a resumed row must not fire it again.
+    private var startActionPending: Boolean = false
+
     open fun handleDanmakuAndPreAnimPlay(danmaku: VideoDanmaku, singleDanmakuUtil: SingleDanmaku?) {
         handleAnimatorPlay()
     }
@@ -105,17 +126,35 @@
         // UNSPECIFIED specs give the row's natural width before layout; this width sets both the
         // end position and the GPU limit check.
         this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val totalDistance = DeviceInfoUtil.getWidth(context).toFloat()
+        // The row starts just off the right edge and ends when its right edge passes the left
+        // edge: with a 1080px screen and a 600px row, it moves from 1080 to -600, or 1680px, over
+        // the play duration.
+        scrollStartX = DeviceInfoUtil.getWidth(context).toFloat()
+        scrollEndX = -this.measuredWidth.toFloat()
+        scrollDuration = HorizontalStyleSpecialDanmakuContainer.getDanmakuPlayDuration()
+        startActionPending = true
 
         //如果总宽度超过GPU渲染的最大限制，则不开启硬件加速
         if (OpenGLUtil.getGLESTextureMaxSize() > 0 && measuredWidth < OpenGLUtil.getGLESTextureMaxSize()) {
             this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
-        // The row starts just off the right edge and ends when its right edge passes the left
-        // edge: with a 1080px screen and a 600px row, it moves from 1080 to -600, or 1680px, over
-        // the play duration.
-        danmakuAnimator = ObjectAnimator.ofFloat(this, "translationX", totalDistance, -this.measuredWidth.toFloat())
-        danmakuAnimator?.duration = HorizontalStyleSpecialDanmakuContainer.getDanmakuPlayDuration()
+        if (isDanmakuPlayPaused) {
+            // The row is held, so it waits off the right edge until resumeDanmakuPlay starts it.
+            translationX = scrollStartX
+            heldTranslationX = scrollStartX
+            return
+        }
+        startScroll(scrollStartX)
+    }
+
+    /**
+     * Scrolls from fromX to the end of the current play. The duration shrinks with the distance
+     * that is left, so the speed is the same wherever the row starts.
+     */
+    private fun startScroll(fromX: Float) {
+        val remainingFraction = (fromX - scrollEndX) / (scrollStartX - scrollEndX)
+        danmakuAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, scrollEndX)
+        danmakuAnimator?.duration = (scrollDuration * remainingFraction).toLong()
         danmakuAnimator?.interpolator = LinearInterpolator()
         danmakuAnimator?.addListener(object : AnimatorListenerAdapter() {
 
@@ -133,16 +172,53 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                danmakuAnimStartAction?.invoke(this@BaseSpecialDanmakuView)
-                visibility = View.VISIBLE
+                if (startActionPending) {
+                    startActionPending = false
+                    danmakuAnimStartAction?.invoke(this@BaseSpecialDanmakuView)
+                    visibility = View.VISIBLE
+                }
             }
         })
         danmakuAnimator?.start()
     }
 
+    /**
+     * Holds the row at its current position without firing the end action. If the scroll has not
+     * begun yet, a later handleAnimatorPlay waits for resumeDanmakuPlay.
+     */
+    open fun pauseDanmakuPlay() {
+        if (isDanmakuPlayPaused) {
+            return
+        }
+        isDanmakuPlayPaused = true
+        if (danmakuAnimator != null) {
+            heldTranslationX = translationX
+            stopScroll()
+        }
+    }
+
+    /**
+     * Ends the hold and scrolls on from the held position, if there is a play to continue.
+     */
+    open fun resumeDanmakuPlay() {
+        if (!isDanmakuPlayPaused) {
+            return
+        }
+        isDanmakuPlayPaused = false
+        val fromX = heldTranslationX ?: return
+        heldTranslationX = null
+        startScroll(fromX)
+    }
+
     open fun resetAnimator() {
-        // Listeners are removed before cancel, so a manual reset or recycle stops the animation
-        // without calling onAnimationCancel or the end action.
+        // A held play is dropped too, so a later resume has nothing to continue.
+        heldTranslationX = null
+        stopScroll()
+    }
+
+    private fun stopScroll() {
+        // Listeners are removed before cancel, so a pause, manual reset or recycle stops the
+        // animation without calling onAnimationCancel or the end action.
         danmakuAnimator?.removeAllListeners()
         danmakuAnimator?.cancel()
         danmakuAnimator = null
@@ -150,6 +226,8 @@
 
 
     open fun recycleDanmakuView() {
+        // A pooled row must not carry the hold over to its next danmaku.
+        isDanmakuPlayPaused = false
         resetAnimator()
     }
 }
